The prompt asking whether to open a copied game link only tells the caller about "Open". When the user taps "Cancel", nothing is passed on, so the home page cannot react, for instance by no longer offering that link. Let callers supply an action for a refusal in both forms of this prompt, leaving existing calls as they are.

WelcomeBonusDialog builds a BonusExplainDialog whose click lambda has a single branch: if the clicked view's id is R.id.promptRightBtn it runs onConfirm, and otherwise it does nothing. The text set just below offers "Cancel" and "Open", so one of the user's two answers is dropped inside the lambda. The CommonDialog form that takes a View.OnClickListener does not lose the answer, but its caller has to compare view ids to learn which button was pressed. A caller who wants to forget a refused link has no direct way to say so in either form.

I want both forms to accept a second action, with the decision about which button means yes made in one place. A CommonDialog overload taking onConfirm and onDecline can hold that check, and WelcomeBonusDialog can build on it and keep only its wording. Giving the existing WelcomeBonusDialog a defaulted last parameter looks shorter, but a call written as WelcomeBonusDialog(activity) { ... } would then bind its lambda to the new parameter and stop compiling. Putting the new parameter before onConfirm would break positional calls. A separate three-parameter overload avoids both, and the two-parameter one passes an empty action. I spell out the BonusExplainDialog return types, because same-named functions that call each other with inferred types can trip the compiler's type inference.

Take a tap on "Open", which carries promptRightBtn: today onConfirm runs, and it still runs exactly once afterwards, with onDecline untouched. Take a tap on "Cancel", which has some other id: today the condition is false and nothing happens; with the new overload onDecline runs, while through the two-parameter form the empty action runs and the caller sees no difference. I treat every id other than promptRightBtn as a refusal, since that is the only button id this code relies on. The comment above CommonDialog says the prompt's buttons go to the listener, so the cancel click probably arrives there, but that should be confirmed in BonusExplainDialog.

Leaving the prompt with the back key or a touch outside is not a button click, so this code does not turn it into a refusal; the new comment says so, to keep callers from relying on it. A test should click each button and check that exactly one of the two actions runs, for CommonDialog and for WelcomeBonusDialog. It should also check that the two-parameter WelcomeBonusDialog still runs its action on "Open" only, and that both WelcomeBonusDialog forms show the same text.

@@ -34,10 +34,27 @@
 fun CommonDialog(context: Context, listener: View.OnClickListener) = BonusExplainDialog(context, listener)
 fun CommonDialog(activity: BaseActivity<*, *>, viewModel: LotteryViewModel) = PromoDialog(activity, viewModel)
 
+// The prompt with an action for each answer in place of the listener: the confirm button runs
+// [onConfirm], any other button runs [onDecline]. Leaving the prompt without a button (back key,
+// touch outside) is no answer and runs neither.
+fun CommonDialog(context: Context, onConfirm: () -> Unit, onDecline: () -> Unit): BonusExplainDialog =
+    BonusExplainDialog(context) { v ->
+        if (v.id == R.id.promptRightBtn) onConfirm() else onDecline()
+    }
+
 // The home page's prompt for a copied HDGame link (HomeFragment builds it as a WelcomeBonusDialog
 // with the action): the prompt above, whose confirm button runs [onConfirm] (ExpandableFragment
 // shows the same prompt as a CommonDialog).
-fun WelcomeBonusDialog(activity: BaseActivity<*, *>, onConfirm: () -> Unit) =
-    BonusExplainDialog(activity) { v -> if (v.id == R.id.promptRightBtn) onConfirm() }.apply {
+fun WelcomeBonusDialog(activity: BaseActivity<*, *>, onConfirm: () -> Unit): BonusExplainDialog =
+    WelcomeBonusDialog(activity, onConfirm, onDecline = {})
+
+// The same prompt for a caller that also acts on a refusal: the cancel button runs [onDecline],
+// so the page can, for one, stop offering the link the user turned down.
+fun WelcomeBonusDialog(
+    activity: BaseActivity<*, *>,
+    onConfirm: () -> Unit,
+    onDecline: () -> Unit
+): BonusExplainDialog =
+    CommonDialog(activity, onConfirm, onDecline).apply {
         setContent("Open the game link you copied?", "Cancel", "Open", "")
     }
